When a user searches the genre list, the rows that remain show the genre name as plain text. Nothing tells the user which part of a name made it match. With a short search such as "i", which can occur several times in one name, it is hard to see why a genre is still listed.

While a search is active, please show every matching part of a genre name in bold, regardless of upper or lower case. With an empty search the names should look as they do now. Which genres are listed, their order and how the adapter is used must not change.

onBindViewHolder takes the genre at the given position and assigns pos.genreName straight to titleView. The search string plays no part in that assignment. filterByText lowercases its argument and uses it to refill filteredList, but the lowercased value lives only in the local charText. By the time a row is bound, the adapter no longer knows what the user searched for, so it has no means of marking the match.

The missing piece is therefore a little state plus a step at bind time. I keep the lowercased query in a private activeQuery field, which starts as an empty string, and build the displayed text from it when a row is bound. I assign the field right after the lowercasing and before filteredList is cleared. Whatever happens while the list is refilled, the field then already holds the query that the refill is working with.

I considered storing ready-made styled names next to the genres while filtering, but that would need a second list kept in step with filteredList. filteredList is also the caller's own list, so it should go on holding plain GenreItem objects. Styling at bind time avoids both problems and does the work only for rows that are actually drawn. Since filterByText calls notifyDataSetChanged, rows already on screen are bound again and pick up the new query.

The obvious way to find the match is to lowercase the name and take the index from that copy. That is unsafe, because lowercasing can change the length of a string. In an English locale the Turkish dotted capital I becomes two characters. For the name "İstanbul" and the query "stan", the lowercased copy has the match at index 2, while in the name itself it starts at index 1. Bold from 2 to 6 would cover "tanb". I therefore search the original name with indexOf and ignoreCase = true, which yields positions that belong to the string being styled and always lie within it.

The two kinds of comparison are not identical in every case. The filter lowercases with the default locale, whereas ignoreCase compares character by character without a locale. A genre can therefore stay in the list although the second search finds nothing, for example when the query itself is that dotted capital I, which lowercases to two characters. In that case highlightMatches returns the plain name, so the row looks as it does today. In a Turkish locale the marking can also be slightly more generous than the filter, because ignoreCase treats "i" and "I" as equal. Neither difference affects which genres are listed, so I accept both.

Take "Science Fiction" with the query "fic". Today the row shows the plain string. With the new code the first search returns 8, so the bold span runs from 8 to 11 and covers "Fic". The next search starts at 11, finds nothing and ends the loop. With the query "i", the searches return 2, 9 and 12, and each of those three letters gets its own span. The spans have to be separate StyleSpan objects, because calling setSpan again with the same object moves it instead of adding another.

For an empty activeQuery the helper returns the name before searching at all. This matters for more than appearance: an empty string is found at every index and the end would equal the start, so the loop would never advance. A null genreName is also returned as it is, so titleView receives the same null that it receives now. Recycled rows need no cleanup, because each bind assigns the whole text and any earlier spans go with the old text.

Callers need no change. BookCategoryFragment constructs the adapter with three arguments and passes its search text to filterByText already lowercased, and both the constructor and that method keep their signatures. The fragment gets the bold text without doing anything, which is the one difference a caller will notice. The header comment says that onBindViewHolder reads only filteredList. That stops being true, so I reword it, and I extend the comment on filterByText to mention the remembered query.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. It does rely on the row's title being in normal weight. That is probably so, but book_category_adapter_layout still has to be checked, since bold inside an already bold title would not show.

A test should filter by "fic", bind the "Science Fiction" row and expect exactly one bold span from 8 to 11, with the text itself unchanged. Filtering by "i" should give three spans, and a following empty search should leave no span. The "İstanbul" case with "stan" is worth pinning down under an English locale, with a span from 1 to 5, because it guards against a later return to indexes from a lowercased copy.

@@ -1,13 +1,18 @@
 /*
  * Shows genre names in a RecyclerView and narrows them by a search string. The constructor copies
  * the incoming genres into originalList, which stays as the source for every filter. getItemCount
- * and onBindViewHolder read only filteredList. filterByText rebuilds filteredList from
- * originalList and calls notifyDataSetChanged so the rows are redrawn. onCreateViewHolder inflates
- * each row with the stored context.
+ * and onBindViewHolder take their rows only from filteredList. filterByText rebuilds filteredList
+ * from originalList, remembers the search string and calls notifyDataSetChanged so the rows are
+ * redrawn. onBindViewHolder shows the parts of each name that match the remembered string in bold.
+ * onCreateViewHolder inflates each row with the stored context.
  */
 package com.garnedor.intellinectsschool.intellitestschool.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
     private var originalList: ArrayList<GenreItem> = ArrayList<GenreItem>()
     // The displayed list is the caller's list itself, filtered in place
     private var filteredList: ArrayList<GenreItem> = list as ArrayList<GenreItem>
+    // The last search string in lower case, empty while no search is active. The rows need it to
+    // mark the matching parts of their names.
+    private var activeQuery: String = ""
 
     init {
         // Copies the caller's contents before any filter can empty filteredList. Later changes to
@@ -61,11 +69,13 @@
      * Lowercases the query with the default locale, then refills filteredList from originalList.
      * An empty query restores every genre; otherwise only names containing the query stay, in
      * their original order. Since filteredList is the caller's list, the caller sees the same
-     * result.
+     * result. The lowercased query is also kept in activeQuery, so that the rows bound afterwards
+     * can mark where it matches.
      */
     fun filterByText(charText: String) {
         var charText = charText
         charText = charText.lowercase(Locale.getDefault())
+        activeQuery = charText
         filteredList.clear()
         try {
             if (charText.length == 0) {
@@ -114,8 +124,38 @@
         val pos = filteredList[position]
         var list = ArrayList<GenreItem>()
 
-        holder.titleView.text=pos.genreName
+        holder.titleView.text=highlightMatches(pos.genreName)
 
+    }
+
+    /**
+     * Returns the name with every occurrence of activeQuery in bold, ignoring case. Without an
+     * active search, or when nothing is found, the name comes back as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query would be found at every index, and the loop below would never end.
+        if (name == null || activeQuery.isEmpty()) {
+            return name
+        }
+        // Searches the name itself instead of a lowercased copy. Lowercasing can change the length
+        // of a string, e.g. for the Turkish dotted capital I, and would shift the positions.
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each match needs its own span object, because setSpan moves one already in use.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(
